Once a BLE data transfer to a Thread device has started, nothing can abort it. When a second transfer starts before the first one answers, the first caller's callback is simply dropped and never hears back. Callers need a way to cancel the transfer in flight, and a transfer that gets superseded should report an error instead of going silent.

`startTransfer` overwrites `pendingCallback`, `deviceId` and `channelId` and then clears all handler callbacks. That also removes the earlier transfer's timeout runnable. Suppose a transfer is still waiting and `startTransfer` runs again, for example `isThreadDeviceCanAttachedToMatter` followed quickly by `attachThreadDeviceToMatter`. The first `ResponseCallback` is then lost: its timeout is gone and its reference is replaced. Its `IThingDataCallback` gets neither `onSuccess` nor `onError`. There is also no public way to abort a transfer, for instance when a screen closes. The only exits are a response arriving or the timeout firing.

`failPending` already does everything a cancellation needs. It reports `onError` to the pending callback, clears it, removes handler callbacks and unregisters `bleDataListener` from the current `deviceId`. So I plan to reuse it in two places rather than write a parallel teardown.

The first place is `startTransfer`. After the offline check passes and before the fields are overwritten, any existing `pendingCallback` is failed with "cancelled by new transfer". I put it after the offline check on purpose: a new request that cannot start at all should not knock out one that is still valid. The listener is unregistered from the old device and then registered again for the new one, so this also works when both use the same id.

The second place is a public cancel method that calls `failPending("cancelled")`. It returns early when nothing is pending. Without that guard, `handler.removeCallbacksAndMessages(null)` would also drop a `connectBle` timeout that happens to share the handler.

Example with the new lines: `isThreadDeviceCanAttachedToMatter` on channel 9 is pending, and then `attachThreadDeviceToMatter` starts on channel 10. Today the first caller waits forever. Afterwards it gets `onError("5003", "cancelled by new transfer")`, and the second transfer proceeds with its own 5000 ms timeout. Calling cancel while the attach is pending gives `onError("5005", "cancelled")`. Calling it when idle does nothing.

A test should pin down three things: superseding produces exactly one error on the old callback, the idle cancel is a no-op, and a late response after cancel reaches no one, because the listener is unregistered. The existing `connectBle` and attach expectations do not change.

@@ -188,6 +188,10 @@
             callback.onError("device is offline");
             return;
         }
+        if (pendingCallback != null) {
+            // A transfer is still waiting; tell its caller instead of dropping it silently
+            failPending("cancelled by new transfer");
+        }
         this.pendingCallback = callback;
         this.deviceId = devId;
         this.channelId = protocol;
@@ -223,6 +227,15 @@
         if (getBleManager() != null && !TextUtils.isEmpty(deviceId)) {
             getBleManager().unregisterTransferListener(deviceId, bleDataListener);
         }
+    }
+
+    // Aborts the transfer in flight, if any; its callback receives onError("cancelled")
+    public void cancelTransfer() {
+        if (pendingCallback == null) {
+            return;
+        }
+        L.d(TAG, "cancelTransfer devId: " + deviceId + ", channel: " + channelId);
+        failPending("cancelled");
     }
 
     public interface ResponseCallback {
